The save time stored with the route and stop tables is the device time at the moment of saving. The tables were read from Firestore earlier than that, so a server change made between the read and the save looks older than the save, and later loads can take the stale tables for current. Let whoever creates this step say when the read of the tables began, and have that moment stored as the save time. A start that lies ahead of the device clock must not be stored. Callers that give no start keep today's behaviour.

The class comment states the purpose of the saved time: later loads compare it with the server timestamp. What goes into `firebaseBusesUpdateTime` today is `new Date().getTime()`, taken while the preferences are being written. That is the time of the save, not the time at which the data was true. The runnable is posted after the tables were loaded, so the read, the wait on the main thread and the work in `run` all come before that stamp.

The gap matters because of the direction of the error. A stamp that is too late hides a server change, and the hidden change stays hidden until the server timestamp moves again. A stamp that is too early costs at most one load that was not strictly needed. The start of the read is the latest moment that is certainly safe, since anything changed after it may or may not be in the tables.

Take a read that begins at 1700000000000, a server change at 1700000002000 and a save at 1700000005000. The present code stores 1700000005000, which is later than the change, so a later comparison probably finds nothing new. With the start given, the stored value is 1700000000000, the change is newer than the save, and the next load can pick it up.

The runnable cannot work out the start by itself. Recording a time in its constructor would be simple, but by then the result already exists and the read is over, so most of the gap would remain. The moment has to come from the code that starts the read, which makes it an additional constructor argument. I prefer that to a setter, because every other input here is a public final field set once on construction, and the new value fits the same pattern.

The dispatcher creates this runnable with five arguments and posts it to a handler, so that constructor has to stay. It delegates to the new one with a constant, `READ_START_UNKNOWN`, whose value is 0, and in that case the save time is the current time as before. The dispatcher gains nothing until it records the moment before its read and passes it on; that is a follow-up in its own code, and where exactly the read begins still has to be checked there.

One edge case needs care. If the device clock is set back between the read and the save, the given start lies in the future. Storing it would hide server changes for as long as the clock takes to catch up, which is worse than the present behaviour. So I take the smaller of the start and the current time: a start of 1700000100000 with a clock at 1700000000000 stores 1700000000000. This does not repair a device clock that disagrees with the server clock throughout; that weakness exists today and needs a server-side time to solve.

The stored form does not change. The key remains `firebaseBusesUpdateTime` and the value remains a long in milliseconds, so preferences already on a device stay readable and the comparison elsewhere needs no adjustment. The value still goes out at the end of the same editor chain, before the listener gets the stops. The class comment has to say which moment the save time stands for, since that now depends on how the runnable was created.

A test should run the step with a fake preferences object and look at the long it receives. With a start in the past, the stored value equals that start exactly. With a start well ahead of the clock, it lies between the times noted just before and just after the run. With the five-argument constructor it lies in that same window, which pins down that existing callers get what they get now. The listener should receive the stops in all three cases.

@@ -24,21 +24,37 @@
  * Posted to the main thread after the route and stop tables were loaded from Firestore: attaches
  * the TD fare and stop data to the routes, keeps one stop per stop id, saves both tables with the
  * save time that later loads compare with the server timestamp, then hands the stops to the
- * listener. Nothing happens when the activity is gone.
+ * listener. The save time is the moment the read of the tables began when the creator gives it, and
+ * the moment of saving otherwise. Nothing happens when the activity is gone.
  */
 public final class RouteUpdateRunnable implements Runnable {
+    /** Value of {@link #readStartedAt} when the start of the read is not known. */
+    public static final long READ_START_UNKNOWN = 0L;
+
     public final int kind;
     public final FirebaseDataService repository;
     public final Reference activityRef;
     public final EtaCallback listener;
     public final RouteStopFareResult result;
+    /** Device time in milliseconds at which the read of the tables began. */
+    public final long readStartedAt;
 
+    /** Saves the tables with the moment of saving, as the start of the read is not known. */
     public RouteUpdateRunnable(FirebaseDataService repository, Reference activityRef, EtaCallback listener, RouteStopFareResult result, int kind) {
+        this(repository, activityRef, listener, result, kind, READ_START_UNKNOWN);
+    }
+
+    /**
+     * Saves the tables with the start of their read, which the caller takes from the device clock
+     * before it asks Firestore for them.
+     */
+    public RouteUpdateRunnable(FirebaseDataService repository, Reference activityRef, EtaCallback listener, RouteStopFareResult result, int kind, long readStartedAt) {
         this.kind = kind;
         this.repository = repository;
         this.activityRef = activityRef;
         this.listener = listener;
         this.result = result;
+        this.readStartedAt = readStartedAt;
     }
 
     @Override
@@ -60,9 +76,22 @@
         repository.prefs.edit()
                 .putString("firebaseBuses", repository.gson.toJson(AppUtils.routeList))
                 .putString("firebaseStops", repository.gson.toJson(AppUtils.stopList))
-                .putLong("firebaseBusesUpdateTime", new Date().getTime()).apply();
+                .putLong("firebaseBusesUpdateTime", saveTime()).apply();
         if (listener != null) {
             listener.onStopsLoaded(AppUtils.stopList);
         }
     }
+
+    /**
+     * Returns the start of the read when it is known, so that a server change made while the tables
+     * were loading still counts as newer than the save. A start ahead of the clock, as after the
+     * clock was set back, gives way to the present time.
+     */
+    private long saveTime() {
+        long now = new Date().getTime();
+        if (readStartedAt == READ_START_UNKNOWN) {
+            return now;
+        }
+        return Math.min(readStartedAt, now);
+    }
 }
